The images that go with the "mark all read" and settings labels on the notifications screen stay the same size whatever font size the user picks. The label text grows with that setting, so with large text a tiny icon ends up beside a big label. People who raise the font size are the ones who most need the icon to be readable. Those two images should grow in proportion to the label text. At the default font size or below, they should look exactly as they do today, and accessibility services should still skip them.

The two lambdas that draw `ic_read` and `ic_settings` each call `Image` with a painter and a null `contentDescription`, and nothing else. Without a size modifier, `Image` takes its size from the painter's intrinsic size, limited by whatever constraints the parent passes down. For a drawable resource that size comes from its dp dimensions and the screen density. The user's font size plays no part in it.

The texts these images accompany are measured in sp, so they do follow the font size setting. The mismatch therefore comes from the units: one half of the pair scales with the setting and the other half does not. Nothing in the two `Image` calls can correct that, because they never read the font scale.

Take a screen density of 2, a 24dp drawable and a 12sp label. At font scale 1 the label's font size is 12dp, or 24px, and the image is 48px wide, which is the intended balance. At a linear font scale of 1.5 the label's font size becomes 18dp, or 36px, but the image is still 48px wide. At scale 2 the font size reaches 48px, and the image has not moved. The image goes from twice the font size to the same size as it.

I want the image to keep its ratio to the label. The factor is the label's font size converted to dp, divided by the same font size in sp. With the values above, scale 1.5 gives 18 / 12 = 1.5, so the image becomes 36dp, or 72px. Scale 2 gives 24 / 12 = 2, so it becomes 48dp, or 96px. In both cases the image is again twice the label's font size.

The obvious shortcut is to multiply by `fontScale` from `LocalDensity`. That is right while scaling is linear, but newer Android versions can enlarge big text less than small text. If an 18sp style were converted to 30dp at a font scale of 2, the shortcut would double the image while the text grew by only about 1.67. Converting the actual `labelMedium` size with `toDp` uses whatever rule the density applies, so the image follows the text and not the raw setting. I use `labelMedium` because it is the style of the two labels.

Another option is to give both images a fixed size in sp, but that would mean choosing a number and ignoring the dimensions stored in the drawables. Scaling the intrinsic size keeps the drawable as the source of the base size, so the images do not change for people on the default setting. It also means a replacement drawable with other dimensions still works without touching this code.

Both images need the same calculation, so I put it in one private composable, `LabelImage`, which takes the drawable id. The scale itself goes into `labelTextScale`, which keeps the font arithmetic apart from the drawing. The comment explaining why `contentDescription` is null moves to `LabelImage`, since that is now where the null is passed. The images remain decorative, and a larger one should not become an extra stop for a screen reader.

At scale 1 I pass the plain `Modifier` and not a size equal to the intrinsic size. The two are nearly the same, but not when the parent allows less room than the drawable wants: `Image` alone fits its own size to the constraints with the aspect ratio in mind, while a size modifier clamps width and height separately. Leaving the modifier empty means the default setting keeps exactly the layout it has today. The same branch handles font scales below 1: at 0.85 the factor is 0.85, the condition `scale > 1f` is false, and the image stays at 24dp in the example. Shrinking an already small icon would help nobody.

A theme can also define `labelMedium` without a usable sp size. The font size may be unspecified or given in em, and `toDp` only accepts sp, so calling it blindly would throw. `labelTextScale` returns 1 when the size is not in sp or is not positive, which also avoids a division by zero. In that case the images simply keep their present size.

The lambdas keep their names, keys and parameterless shape, so whatever passes them into a slot does not need to change. They are stored once and reused, but that does not freeze the scale: `LabelImage` reads `LocalDensity` and `MaterialTheme` during composition, so a new font size or theme is picked up when the composition runs again. The header comment says that the drawing depends only on resources, `Colors`, `Dimensions` and the theme. That stops being complete, so it has to mention the device font size for these two images.

The check icon in the settings group is a different case, and I leave its size alone. It is an `Icon` tinted with the content colour, and it probably sits inside a control whose own dimensions do not follow the font size, where a larger icon would fill or crowd the control. Its comment does refer to the `Image` calls above it, though, and those calls will no longer be there, so it should point to `LabelImage` and say that the size is left as it is.

The visible consequence is that the two images take more room once the text is enlarged. That leaves less width for the label next to them, and a long translation could wrap sooner. A size modifier still respects the maximum constraints of the slot, so a container with a fixed size will limit the image and not be overflowed by it. Whether the surrounding buttons have enough space at the largest setting still has to be checked on a narrow phone. A bitmap drawable would also lose some sharpness when enlarged, whereas a vector is drawn at its new size.

A test should compose each of the two lambdas inside a tagged wrapping container, because the images expose no semantics node to find. Providing `LocalDensity` with density 2 and font scales 0.85, 1 and 1.5 should leave a 24dp drawable at 24dp for the first two and give 36dp for the third. A further case with an unspecified `labelMedium` font size should compose without an exception and keep the drawable's own size. A last one should change the provided font scale after the first composition and expect the image to resize, which pins down that the shared instances do not hold on to an old value.

@@ -2,11 +2,11 @@
  * Prebuilt composable lambdas for NotificationsView and its settings view are kept here. Each is
  * wrapped once by composableLambdaInstance and stored in a field, so callers pass the same
  * instance on every composition instead of building a new lambda. The NotificationsViewKt group
- * supplies a title, two white label texts, two decorative images and a Box-scoped wrapper around
- * NotificationsView. The NotificationSettingsViewKt group supplies a lazy-list header block and a
- * check icon. None of the lambdas take arguments besides their scope receiver, so what they draw
- * depends only on string and drawable resources, the shared Colors and Dimensions, and the current
- * MaterialTheme.
+ * supplies a title, two white label texts, two decorative images that grow with those labels and a
+ * Box-scoped wrapper around NotificationsView. The NotificationSettingsViewKt group supplies a
+ * lazy-list header block and a check icon. None of the lambdas take arguments besides their scope
+ * receiver, so what they draw depends only on string and drawable resources, the shared Colors and
+ * Dimensions, the current MaterialTheme and, for the two images, the font size set on the device.
  */
 package com.selvatra.nflad.main.notifications
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +25,56 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import com.selvatra.nflad.R
 import com.selvatra.shared.ui.Colors
 import com.selvatra.shared.ui.Dimensions
+
+/**
+ * Decorative image that accompanies one of the labelMedium texts of the notifications screen.
+ *
+ * A drawable's own size is in dp and ignores the user's font size, while the label beside it is in
+ * sp and follows it. The image is therefore enlarged by the same factor as the label. It never
+ * gets smaller than the drawable's own size.
+ */
+@Composable
+private fun LabelImage(imageId: Int) {
+  val painter = painterResource(imageId)
+  val scale = labelTextScale()
+  val modifier = if (scale > 1f) {
+    val ownSize = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() }
+    Modifier.size(ownSize * scale)
+  } else {
+    // Without a size modifier the image is laid out at the drawable's own size.
+    Modifier
+  }
+  // A null contentDescription marks the image as decorative, so accessibility services skip it.
+  Image(
+    painter = painter,
+    contentDescription = null,
+    modifier = modifier
+  )
+}
+
+/**
+ * How much the current font size setting enlarges labelMedium text, where 1 means not at all.
+ *
+ * The factor is taken from the converted text size and not from fontScale, because large text may
+ * be enlarged less than small text.
+ */
+@Composable
+private fun labelTextScale(): Float {
+  val fontSize = MaterialTheme.typography.labelMedium.fontSize
+  // Only sp sizes can be converted to dp. A theme may leave the size unspecified or give it in em.
+  if (!fontSize.isSp || fontSize.value <= 0f) {
+    return 1f
+  }
+  val scaledSize = with(LocalDensity.current) { fontSize.toDp() }
+  return scaledSize.value / fontSize.value
+}
 
 // Shared composable lambdas used by the notification screens, created once and reused.
 object ComposableSingletonsNotifications {
@@ -56,12 +101,7 @@
     internal var lambda_3 = composableLambdaInstance(
       key = -1250082719, tracked = false,
       block = @Composable {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-          painter = painterResource(R.drawable.ic_read),
-          contentDescription = null
-        )
+        LabelImage(R.drawable.ic_read)
       }
     )
     internal var lambda_4 = composableLambdaInstance(
@@ -77,10 +117,7 @@
     internal var lambda_5 = composableLambdaInstance(
       key = 329985240, tracked = false,
       block = @Composable {
-        Image(
-          painter = painterResource(R.drawable.ic_settings),
-          contentDescription = null
-        )
+        LabelImage(R.drawable.ic_settings)
       }
     )
     /**
@@ -128,8 +165,9 @@
     internal var lambda_2 = composableLambdaInstance(
       key = -1366542262, tracked = false,
       block = @Composable {
-        // Icon tints the painter with the current content color, unlike the Image calls above,
-        // which draw ic_read and ic_settings in the drawable's own colors.
+        // Icon tints the painter with the current content color, unlike LabelImage, which draws
+        // ic_read and ic_settings in the drawable's own colors. The check also does not follow the
+        // font size, since it is not one of the label images.
         Icon(
           painter = painterResource(R.drawable.ic_check),
           contentDescription = null
